Related settings can only be stored one key at a time. Each store call opens its own editor and applies at once, so saving a group of values means several separate applies. Between them another reader can see some of the new values but not all. I would like to store several keys, including removals, as one change that becomes visible together.

Today `put` opens a fresh `SharedPreferences.Editor`, picks the editor method from the runtime type of the one value, and calls `apply()` straight away. The comment there says so: each put applies only its own change. That is fine for a single flag such as the privacy or guide markers, which are written at different moments. It is awkward whenever several keys belong together. Take three calls, put("a", 1), put("b", null) and put("c", 2.5). They open three editors and make three `apply()` calls. Each call updates memory at once and hands its own write to the background. A reader running between the second and third call sees "a" as 1 and "b" gone, but not "c". The banner code also removes a key and then puts it again in two steps, and could probably be one change.

I want a batch store that takes a map of key to value, sends every entry through one editor, and calls `apply()` once. With {"a": 1, "b": null, "c": 2.5}, the result is "a" stored as an int 1, "b" removed, and "c" stored as the string "2.5". All three become visible in memory at the same moment, with one background write. The rules per value must be exactly those of `put`: a null removes, the listed types use their own editor method, and anything else is stored as its `toString()` text.

To keep those rules in one place, I move the type dispatch out of `put` into a private helper. The helper takes the editor, the key and the value, and only records the change. `put` becomes edit, helper, apply, so it behaves exactly as before for every value callers pass today. The batch method is edit, a loop over the entries calling the same helper, then one apply. I prefer this to a public method that hands out a raw editor. Callers would then have to repeat the type switch themselves, and they could forget to apply. The `@SuppressWarnings("unchecked")` moves with the `Set` cast into the helper. The map parameter is `Map<String, ?>`, so a `Map<String, Object>` or a `Map<String, Boolean>` both fit. That needs a `java.util.Map` import next to the existing `Set` one.

Edge cases follow from the loop. An empty map applies an editor with no changes, which is harmless. Keys in a map are unique, so there is no question of ordering between a remove and a put of the same key inside one batch. Reading back is unchanged: the default given to `getSharedPreference` still decides the type, so "c" above reads back only with a String default.

A test should check two things. First, a batch with an Integer, a null for an existing key and a Double leaves the int, drops the key, and holds "2.5". Second, `put` alone still stores and removes exactly as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,10 +28,33 @@
     /**
      * 存储. A null value removes the key.
      */
-    @SuppressWarnings("unchecked")
     public void put(String key, Object object) {
         // Each put opens its own editor and applies only this single change.
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        write(editor, key, object);
+        // apply() updates the in-memory values at once and writes to disk in the background, so a
+        // read straight after this sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * 批量存储. Writes every entry through one editor and a single apply(), so the new values
+     * become visible together. Each value is stored as put would store it; a null value removes
+     * its key.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records one change on the editor, choosing the editor method from the value's runtime type.
+     */
+    @SuppressWarnings("unchecked")
+    private void write(SharedPreferences.Editor editor, String key, Object object) {
         if (object == null) {
             editor.remove(key);
         } else if (object instanceof String) {
@@ -50,9 +74,6 @@
             // String default.
             editor.putString(key, object.toString());
         }
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // read straight after this sees the new value.
-        editor.apply();
     }
 
     /**
